Removing or inserting values takes a start index, but that index has no effect: the work always happens at the front of the numbering. Asking to drop value 2 drops value 0, so the shuffled order no longer matches the list it stands for. Both operations should act where start says and keep start 0 working as today. A start or run outside the current size should be refused with an IndexOutOfBoundsException. It should also be possible to renumber a block of values to another index without disturbing the shuffled order, since removing and reinserting it reshuffles it.

Both remove and insert declare a start parameter, and neither body reads it. In remove the test for a survivor is value < 0 || value >= count, so the dropped values are always 0..count-1. In insert the new values are written as plain i and every old value of 0 or more is raised by count, so the new numbers always land at the front. The existing doc comments describe exactly that behaviour, which makes it consistent with itself, yet the signature promises more than the body gives.

This matters because of what the numbers mean. The values are renumbered so that they stay 0..n-1, which only makes sense if each one stands for an index into some list kept elsewhere. If an element goes from the middle of that list and this object drops value 0 instead, the permutation is still well formed and nothing fails. It simply pairs the wrong elements with the wrong slots from then on, and silent errors of that kind are hard to trace.

A concrete case for removal: values [2,0,3,1] with remove(2, 1). Under the present lines count is 1, so 0 is dropped and 2, 3 and 1 each fall by one, giving [1,2,0]. What the caller means is that 2 goes, 0 and 1 keep their numbers and 3 becomes 2, giving [0,2,1]. The element that had number 0 should still come first, and at present it has vanished.

Insertion shows the same thing. Take values [1,0], insert(1, 1), and suppose the random gap drawn is 1. Today the inserted value is 0, old 1 becomes 2 and old 0 becomes 1, so the result is [2,0,1]. With start respected, the inserted value is 1, old 1 becomes 2 and old 0 stays, so the result is [2,1,0]. The gap is the same in both; only the numbering differs.

That separates two ideas which insert handles together. A gap is a slot in shuffled order and stays random, drawn from 0..length. The start index concerns the numbers alone. So the random draws and the merge of sorted gaps with old values need no change at all, and I leave the order of the calls on the generator as it is. For start 0 the same draws then yield the same permutation as now.

Once start counts, callers have a third need beside adding and dropping: moving a block within the list. They could call remove and then insert, but insert gives the block fresh random gaps, so elements that were only reordered in the list would jump about in the shuffled order. A move ought to be pure renumbering, with every value keeping its slot. I therefore add a move operation taking start, count and target, where target is the first number of the block afterwards.

All three operations reduce to two small steps on a number. Opening a gap raises everything from start upward by count; closing one lowers everything beyond the run by count. Insert needs the first, remove the second, and move closes the gap at the old place and then opens one at the target. I put these in openGap and closeGap, with isInRun for membership, instead of repeating the comparisons. The present slip sits precisely in such inline comparisons, so stating each once is worth the extra methods.

For move, values [2,0,3,1] with start 0, count 1 and target 2 work out like this. The run is just 0, which becomes 2. Value 2 closes down to 1 and stays there, being below the target. Value 3 closes to 2 and opens back to 3, and 1 closes to 0. The result is [1,2,3,0]. A move towards the front works by the same rule: start 2, count 2, target 0 on the same values gives [0,2,1,3].

Reading start also means a bad start can now do harm. Inserting at 5 into two values would produce a number beyond the new size, and building the inverse index from that would probably fail with a bare array index far from the cause. So insert accepts start from 0 to the current length inclusive, the upper end meaning append, while remove and move require the whole run to lie inside the current size. The failure is an IndexOutOfBoundsException that carries the offending numbers.

The run check compares start with the length minus count, not start plus count with the length. Count is tested for being negative first, so the subtraction cannot overflow, whereas the sum could wrap for large arguments. The target check in move has the same shape and runs after the run check, so count is already known to be sane by then. A negative count given to insert still fails when its first array is allocated, as it does now, provided start is valid.

Some calls change outcome beyond the intended correction. A removal longer than the array currently fails on a negative array size and will now fail the range check. A stray start that is ignored today will be refused. Callers that pass a nonzero start get different numbers, which is the whole point, but the call sites still have to be checked for any that pass a meaningless start because it never mattered.

The present branches also allow for negative values, leaving them unshifted. The class comment says the values stay 0..n-1, so such a value should not arise, and I see no reason to carry that case into the helpers. In openGap, with start at 0 or above, a negative number would be left alone anyway. In remove one would likewise count as outside the run and stay as it is, so nothing is lost by dropping the explicit test.

The empty cases come out naturally. With count 0 no value is in a run and both shifts are by zero, so each operation returns the same order in a new instance. Moving a block to its own start also gives identical values. Inserting into an empty permutation requires start 0, and removing everything leaves an empty one. Move seeds the new instance from the next long of this one, as remove and insert do, so it advances the generator even when the numbers do not change.

Tests should pin removal and moving exactly by walking the order with first and next, comparing the walk before and after with the expected renumbering, since the starting order is random. For insertion the useful property is that old values, mapped through the shift, keep their relative order and that every number in 0..n-1 turns up once. Starts at 0, in the middle and at the end belong there, along with a start one past the allowed end, a run that overhangs the size, and moves in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a random permutation of 0..length-1 together with an inverse index, so the value before or
  * after another in shuffled order is found in constant time. first and last give the ends, and
- * each lookup returns -1 for "none". insert and remove build a new instance instead of changing
- * this one, renumbering the values so they stay 0..n-1. Each new instance gets its own Random,
+ * each lookup returns -1 for "none". insert, remove and move build a new instance instead of
+ * changing this one. Each acts on the run of count values that begins at start, and renumbers the
+ * values so they stay 0..n-1. Each new instance gets its own Random,
  * seeded from this one.
  */
 package ab;
@@ -49,6 +50,35 @@
         return shuffled;
     }
 
+    /**
+     * Tells whether value is one of start..start+count-1.
+     */
+    private static boolean isInRun(int value, int start, int count) {
+        return value >= start && value < start + count;
+    }
+
+    /**
+     * Makes room for count new numbers at start: values from start upward rise by count, lower
+     * ones stay.
+     */
+    private static int openGap(int value, int start, int count) {
+        if (value >= start) {
+            return value + count;
+        }
+        return value;
+    }
+
+    /**
+     * Undoes openGap: values beyond start..start+count-1 fall by count, lower ones stay. value
+     * must not lie in that run itself.
+     */
+    private static int closeGap(int value, int start, int count) {
+        if (value >= start + count) {
+            return value - count;
+        }
+        return value;
+    }
+
     public final int size() {
         return this.values.length;
     }
@@ -89,6 +119,14 @@
         return -1;
     }
 
+    private void checkRun(int start, int count) {
+        // Comparing with length - count avoids the overflow that start + count could hit.
+        if (start < 0 || count < 0 || start > this.values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + this.values.length);
+        }
+    }
+
     /**
      * Returns an empty permutation whose Random is seeded from this one's next long.
      */
@@ -97,10 +135,14 @@
     }
 
     /**
-     * Drops values 0..count-1 and lowers the rest by count, keeping their order. For values
-     * [2,0,3,1] and count 2, 2 and 3 become 0 and 1, giving [0,1].
+     * Drops values start..start+count-1 and lowers the values beyond them by count, keeping the
+     * shuffled order of the rest. For values [2,0,3,1], start 2 and count 1, 2 goes and 3 becomes
+     * 2, giving [0,2,1].
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within 0..size-1
      */
     public final ShuffledIntArray remove(int start, int count) {
+        checkRun(start, count);
         int[] remaining = new int[(this.values.length - count)];
         int position = 0;
         int removed = 0;
@@ -110,12 +152,9 @@
                 break;
             }
             int value = current[position];
-            if (value < 0 || value >= count) {
-                if (value >= 0) {
-                    value -= count;
-                }
+            if (!isInRun(value, start, count)) {
                 // Subtracting removed packs the survivors left over the dropped slots.
-                remaining[position - removed] = value;
+                remaining[position - removed] = closeGap(value, start, count);
             } else {
                 removed++;
             }
@@ -125,10 +164,17 @@
     }
 
     /**
-     * Adds count new values 0..count-1 in shuffled order at random sorted gaps, and raises each
-     * existing value by count.
+     * Adds count new values start..start+count-1 in shuffled order at random sorted gaps, and
+     * raises each existing value from start upward by count. start only sets the numbering; it has
+     * no influence on the gaps. A start equal to size appends.
+     *
+     * @throws IndexOutOfBoundsException if start does not lie within 0..size
      */
     public final ShuffledIntArray insert(int start, int count) {
+        if (start < 0 || start > this.values.length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", size " + this.values.length);
+        }
         int[] positions = new int[count];
         int[] inserted = new int[count];
         for (int i = 0; i < count; i++) {
@@ -136,10 +182,11 @@
             // when g equals length; equal gaps place new values next to each other.
             positions[i] = this.random.nextInt(this.values.length + 1);
             Random generator = this.random;
-            // Same inside-out shuffle as createShuffled, applied to the new values.
+            // Same inside-out shuffle as createShuffled, applied to the new values, which count up
+            // from start.
             int swap = generator.nextInt(i + 1);
             inserted[i] = inserted[swap];
-            inserted[swap] = i;
+            inserted[swap] = start + i;
         }
         Arrays.sort(positions);
         int[] result = new int[(this.values.length + count)];
@@ -149,17 +196,13 @@
         while (true) {
             int[] current = this.values;
             if (target < current.length + count) {
-                // Example: values [1,0], count 1, positions [1], inserted [0]. Old 1 becomes 2,
-                // then gap 1 places 0, then old 0 becomes 1, giving [2,0,1].
+                // Example: values [1,0], start 1, count 1, positions [1], inserted [1]. Old 1
+                // becomes 2, then gap 1 places the new 1, then old 0 stays, giving [2,1,0].
                 if (insertedIndex < count && sourceIndex == positions[insertedIndex]) {
                     result[target] = inserted[insertedIndex];
                     insertedIndex++;
                 } else {
-                    int value = current[sourceIndex];
-                    result[target] = value;
-                    if (value >= 0) {
-                        result[target] = value + count;
-                    }
+                    result[target] = openGap(current[sourceIndex], start, count);
                     sourceIndex++;
                 }
                 target++;
@@ -169,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Renumbers the run start..start+count-1 to target..target+count-1 and shifts the values in
+     * between to make room. Every value keeps its slot in the shuffled order. For values
+     * [2,0,3,1], start 0, count 1 and target 2, 0 becomes 2 while 1 and 2 become 0 and 1, giving
+     * [1,2,3,0].
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within 0..size-1 before and after
+     */
+    public final ShuffledIntArray move(int start, int count, int target) {
+        checkRun(start, count);
+        if (target < 0 || target > this.values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "target " + target + ", count " + count + ", size " + this.values.length);
+        }
+        int[] moved = new int[this.values.length];
+        for (int i = 0; i < moved.length; i++) {
+            int value = this.values[i];
+            if (isInRun(value, start, count)) {
+                moved[i] = value - start + target;
+            } else {
+                // target counts positions without the run, so the old gap closes first.
+                moved[i] = openGap(closeGap(value, start, count), target, count);
+            }
+        }
+        return new ShuffledIntArray(moved, new Random(this.random.nextLong()));
+    }
 }
